The invoice change history records only the head fields of an invoice. Entries (sub-tables such as the invoice's item lines) are skipped when the before-snapshot is taken. A changed amount, tax rate or item name on a line therefore leaves no trace. Lines being added or deleted leave none either. The history should also cover entry rows, nested entries included. Each change must say which entry, which row and which field changed, with its before and after value. Rows should keep the same identity when other rows are inserted or reordered. The save-time stamps that are already excluded should stay excluded inside entries too.

Today dynamicObjectToMap walks the properties of the record's type. A value that is a DynamicObjectCollection is skipped with a bare continue, and the javadoc says so: "Entries (sub-tables) are left out." Every other value goes into the map under the property name as text. createDynamicObject takes the union of old and new keys, skips IGNORED_FIELDS, and builds one rim_invoice_his row for each key whose text differs. Because entries never reach the map, nothing that happens inside an entry is ever compared. For an invoice, the line items are where most of the substance lives, so this is a real gap and not a corner case.

The fix belongs in the snapshot, not the comparison. createDynamicObject already works on flat string maps, and that is a good shape. If each entry cell gets its own key in the flat map, the existing union-and-compare loop finds added, removed and changed cells without further work. The callers in InvoiceSaveService pass a map from dynamicObjectToMap straight back into createDynamicObject and add the rows to one list. They keep compiling and simply receive more rows when entries change.

The key for an entry cell needs three parts: the entry property name, an identity for the row, and the field name. I will write it as entry[row].field. For nested entries the same rule applies again: entry[row].subentry[row].field. This falls out of a recursive helper that takes a prefix. The head level uses an empty prefix, so head keys stay exactly the property names they are today. That matters, because createDynamicObject reads tenant_no and serial_no from the new map by plain name.

For the row identity I considered the row's position, but a position shifts whenever a row is inserted or deleted above it. Deleting the first of ten lines would then report every field of every following line as changed. The row's primary key is stable across reordering, so I use getPkValue, rendered through valueToString so that a Long id becomes its digits. A row that has not been saved yet may have a null, empty or zero id. Such a row falls back to its position with a "#" prefix, so it still gets a distinct key within the snapshot. I keep that prefix in a constant next to IGNORED_FIELDS.

One consequence needs stating. If a new row is snapshotted under "#2" and has gained a real id by the time the current state is read, it shows up twice. Its old "#2" keys appear with values going to "". Its new id keys appear with values coming from "". That is noisy, but it is not wrong: the history still shows the row's content. In the save flows the snapshot and the comparison are probably taken around field updates, not around id assignment, so this should be rare. I accept it rather than guess at matching rows by content.

IGNORED_FIELDS is checked against the whole key today. With prefixed keys, a modifytime inside an entry row would arrive as something like entry[5].modifytime and slip through the check. So the comparison loop has to test only the last segment of the key, the part after the final dot. A small helper takes the substring after lastIndexOf('.'). Head keys contain no dot, so lastIndexOf returns -1 and the whole key is kept, which is the same check as today for every head field.

Inside rows, references are still reduced to their primary key, dates and decimals are still formatted by valueToString, and null still becomes "". This works because the recursive helper is the former loop body with the prefix applied to the key. A null row inside a collection is skipped, so one odd row cannot break the whole snapshot. Multi-valued reference fields are also collections on this platform. With the new code they are expanded into their rows too. A changed selection is then recorded as rows appearing or vanishing, which is what a reader of the history would want.

Take an example. A head field totalamount goes from 100.00 to 120.50, and in an entry named, say, items, the row with id 1001 has amount going from 100.00 to 120.50. Under the present lines the snapshot holds totalamount but nothing from items. The result is one history row: modify_key "totalamount", before "100", after "120.5". Under the new lines the same head row appears with the identical key. A second row also appears: modify_key "items[1001].amount", before "100", after "120.5".

A second example is a deleted line. Before the change, items holds rows 1001 and 1002. After it, only 1002 is left. Today nothing is recorded. With the new snapshot, every non-empty field of row 1001 appears with its old text as before_value and "" as after_value, and empty fields are skipped by the existing equality test. Row 1002 yields nothing, unless its seq moved from 2 to 1 and so is actually a different value. If it is, "items[1002].seq" is recorded, which honestly reflects a reorder.

The javadocs need to follow. The class comment and the dynamicObjectToMap comment both promise that entries are left out, and that becomes false. They should describe the key form, including the "#" fallback. The createDynamicObject comment says modify_key is "the field". It should say that for an entry cell it is the path, and that the ignored stamps are matched on the field name alone. Nothing else in createDynamicObject changes: tenant_no, serial_no, bill_id and entity_name still come from the head record, and every history row of one call shares the same time and user.

I considered writing one summary row per added or deleted entry row instead of one row per field. That would need new texts for before_value and after_value that readers of rim_invoice_his do not expect. The per-field form reuses the existing columns with their existing meaning, and only the key strings are new. Existing history rows are untouched.

Tests should pin down several points. Head keys are unchanged by name. An entry cell produces the bracketed path with the row id. A row with id 0 or null gets "#index". Nested entries produce the doubled path. Reordering rows that have ids produces no history except seq. A modifytime inside an entry row is ignored. A null record still gives an empty map, and createDynamicObject with a null snapshot still gives an empty list.

@@ -24,8 +24,9 @@
  *
  * Records how an invoice record changed while it was saved: take a snapshot with
  * {@link #dynamicObjectToMap} before the change, then {@link #createDynamicObject} gives one row of
- * rim_invoice_his for each field whose value differs in the current record. The caller saves the
- * rows.
+ * rim_invoice_his for each field whose value differs in the current record, including the fields of
+ * entry rows (nested entries too), so that added, removed and changed lines are recorded. The caller
+ * saves the rows.
  */
 public class InvoiceHisSaveService {
 
@@ -35,32 +36,30 @@
     private static final Set<String> IGNORED_FIELDS = new HashSet<>(Arrays.asList("modifytime", "update_time"));
 
     /**
+     * Marks an entry row that has no id yet; such a row is known by its position in the entry.
+     */
+    private static final String NEW_ROW_PREFIX = "#";
+
+    /**
      * A snapshot of the record's field values as text: a reference gives its id, a date
      * "yyyy-MM-dd HH:mm:ss", a decimal its plain value without trailing zeros, an empty value "".
-     * Entries (sub-tables) are left out. Null gives an empty map.
+     * Head fields are keyed by their name. Each field of an entry (sub-table) row is keyed by
+     * entry[row].field, where row is the row's id, or "#" and its position when it has no id yet;
+     * nested entries repeat the pattern, e.g. entry[row].subentry[row].field. Null gives an empty map.
      */
     public static Map<String, String> dynamicObjectToMap(DynamicObject dynamicObject) {
         Map<String, String> snapshot = new HashMap<>(64);
         if (dynamicObject == null) {
             return snapshot;
         }
-        for (IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
-            String name = property.getName();
-            Object value = dynamicObject.get(name);
-            if (value instanceof DynamicObjectCollection) {
-                continue;
-            }
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
-            snapshot.put(name, valueToString(value));
-        }
+        putFields(snapshot, "", dynamicObject);
         return snapshot;
     }
 
     /**
      * History rows for the fields of {@code current} whose value differs from the snapshot
-     * {@code oldMap}: modify_key (the field), before_value, after_value, with the record's id,
+     * {@code oldMap}: modify_key (the field, or for an entry row the path described at
+     * {@link #dynamicObjectToMap}), before_value, after_value, with the record's id,
      * entity and serial number, the time and the user. No snapshot, or no change, gives an empty
      * list. The list can be added to.
      */
@@ -76,7 +75,7 @@
         String userId = RequestContext.get().getUserId();
         Date now = new Date();
         for (String key : keys) {
-            if (IGNORED_FIELDS.contains(key)) {
+            if (IGNORED_FIELDS.contains(fieldName(key))) {
                 continue;
             }
             String before = nullToEmpty(oldMap.get(key));
@@ -99,6 +98,52 @@
         return hisList;
     }
 
+    private static void putFields(Map<String, String> snapshot, String prefix, DynamicObject dynamicObject) {
+        for (IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            Object value = dynamicObject.get(name);
+            if (value instanceof DynamicObjectCollection) {
+                putRows(snapshot, prefix + name, (DynamicObjectCollection) value);
+                continue;
+            }
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            snapshot.put(prefix + name, valueToString(value));
+        }
+    }
+
+    private static void putRows(Map<String, String> snapshot, String entryName, DynamicObjectCollection rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            putFields(snapshot, entryName + "[" + rowKey(row, i) + "].", row);
+        }
+    }
+
+    /**
+     * The row's id, which stays the same when rows are inserted or reordered; a row without an id
+     * yet is known by its position.
+     */
+    private static String rowKey(DynamicObject row, int index) {
+        Object pk = row.getPkValue();
+        String id = pk == null ? "" : valueToString(pk);
+        if (id.isEmpty() || "0".equals(id)) {
+            return NEW_ROW_PREFIX + index;
+        }
+        return id;
+    }
+
+    /**
+     * The field name of a snapshot key: the key itself for a head field, the part after the last
+     * dot for an entry field.
+     */
+    private static String fieldName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     private static String valueToString(Object value) {
         if (value == null) {
             return "";
